Scrolling the video picker and clearing the selection both do more work than needed. Every time a row is bound, a fresh click listener is created. Clearing the selection refreshes the whole list, so every visible row reloads its thumbnail even when only two or three rows were highlighted.

On long lists of large video files this shows up as jank and wasted decoding. Binding should cost only what the row actually needs. Clearing should redraw just the highlight of the rows that change, without reloading their images. Tap order, the numbers shown and listener behaviour must stay exactly as they are.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. Today each call does four things. It issues a Glide load for the file, sets the name, allocates a new anonymous View.OnClickListener that captures the bound item and the holder, and draws the highlight and index. The comment above that listener says it is replaced on every bind on purpose, so a recycled holder acts on its current item. That is correct, but it means one allocation per bind purely to carry the item reference, and the garbage piles up during a fling.

The second cost is in clearSelection. It resets the flags of every item and then calls notifyDataSetChanged. That invalidates every row and rebinds all visible ones through the full bind. So each of them issues a new Glide request for a thumbnail that has not changed, plus another listener allocation. Only the highlight and the index label actually differ, and only on rows that were selected.

Take 20 items with three of them selected at positions 2, 5 and 9, and eight rows on screen. Clearing today rebinds all eight visible rows: eight Glide loads and eight listener allocations, to hide three highlights. Under the new code, clearSelection finds exactly three flagged items and calls notifyItemChanged for positions 2, 5 and 9 with a selection payload. Each visible one only gets its background and index view reset. Rows off screen pick up the cleared flags on their next normal bind. Scrolling through a hundred binds costs a hundred listener allocations today and none after, since listeners then exist only per holder.

For the listener, I move it into the VideoViewHolder constructor. VideoViewHolder is an inner class, so it can reach items, selectedItems, selectionListener and the adapter's private methods directly. At tap time it resolves the row with getAdapterPosition and reads the item from items. This keeps the property the old comment cared about: a recycled holder always acts on what it shows now, because the lookup happens at the tap rather than at bind.

The body of the tap stays as it is. The contains check comes first and returns early for an already selected item. The item is added, then flagged, and its index is set to selectedItems.size() after the add, so the first tap still gives 1 and the third still gives 3. The listener is called with the same list.

I considered replacing the contains scan with item.isSelected(). The flags and the list are meant to agree, but a caller could hand in items that already carry a selected flag. Today tapping such an item still adds it to the tap order, and I do not want to change that for a scan over a handful of selections.

To avoid the Glide reload, I split the highlight drawing out of the bind into a private bindSelection method. I also override the payload form of onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it only calls bindSelection. Otherwise it falls through to the full bind, so any full notify, including the one in setItems, behaves as before. Using a payload also lets the default item animator reuse the same holder instead of cross-fading a second one, which is another saving.

The tap handler calls bindSelection too, so the highlight logic lives in one place. It keeps both branches, setting the background and the index visibility either way, for the recycling reason the existing comment gives. That comment moves with the code.

In clearSelection I still walk every item, as the method promises. I reset only those that are selected or carry a nonzero index, and notify only their positions. An item that is already clear draws identically, so skipping it changes nothing on screen. I count positions alongside a for-each instead of calling items.get(i). The list comes from setItems by reference and its implementation is not fixed, and a positional get on a linked list would make the loop quadratic. The listener is still not called, and the javadoc changes from "rebinds all rows" to describe rebinding only the highlighted rows without reloading thumbnails.

One edge is a tap that arrives after setItems but before the next layout. getAdapterPosition then returns NO_POSITION, and the tap is ignored rather than acting on a stale item from the old list. That seems the right behaviour. Another difference is that clearSelection is no longer a full refresh. If a caller relied on it to surface outside changes to the list, those changes would no longer appear. The activity probably calls setItems for new data, which still notifies everything, but that is worth checking.

A test should pin down a few things. Tapping three rows gives indices 1, 2 and 3, and a repeat tap is a no-op. After clearSelection every item has index 0 and is unselected, and only the previously selected positions receive a change notification carrying the payload. A payload bind must not touch the thumbnail request or the name.

@@ -44,6 +44,11 @@
      * Resources.getColor.
      */
     private int selectedColor;
+    /**
+     * Payload for rows whose highlight and number change but whose file and name do not, so the
+     * rebind skips the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -78,35 +83,23 @@
         VideoItem item = items.get(position);
         Glide.with(context).load(item.getFile()).into(holder.thumbnailView);
         holder.nameView.setText(item.getName());
+        bindSelection(holder, item);
+    }
 
-        // A new listener is set on every bind and replaces the previous one, so a recycled holder
-        // always acts on the item it now shows.
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                } else {
-                    // Tapping an already selected item does nothing; this adapter deselects items
-                    // only all at once, through clearSelection.
-                    return;
-                }
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the thumbnail and name in place, so no new Glide request
+        // is issued for a row whose file has not changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-                item.setSelected(true);
-
-                // The index is the list size after the add, so the first tap gives 1 and the third
-                // gives 3.
-                item.setSelectedIndex(selectedItems.size());
-                holder.thumbnailView.setBackgroundColor(selectedColor);
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(String.valueOf(item.getSelectedIndex()));
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedItems);
-                }
-            }
-        });
-        // Both branches set the background and the index visibility because holders are recycled;
-        // without the else branch a reused row could keep another item's highlight and number.
+    // Both branches set the background and the index visibility because holders are recycled;
+    // without the else branch a reused row could keep another item's highlight and number.
+    private void bindSelection(VideoViewHolder holder, VideoItem item) {
         if (item.isSelected()) {
             holder.thumbnailView.setBackgroundColor(selectedColor);
             holder.indexView.setVisibility(View.VISIBLE);
@@ -136,6 +129,36 @@
             thumbnailView = itemView.findViewById(R.id.video_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             indexView = itemView.findViewById(R.id.selected_index_tv);
+
+            // The listener is created once per holder and looks up the row it shows at tap time,
+            // so binding allocates nothing and a recycled holder still acts on its current item.
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoItem item = items.get(position);
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    } else {
+                        // Tapping an already selected item does nothing; this adapter deselects
+                        // items only all at once, through clearSelection.
+                        return;
+                    }
+
+                    item.setSelected(true);
+
+                    // The index is the list size after the add, so the first tap gives 1 and the
+                    // third gives 3.
+                    item.setSelectedIndex(selectedItems.size());
+                    bindSelection(VideoViewHolder.this, item);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(selectedItems);
+                    }
+                }
+            });
         }
     }
 
@@ -144,17 +167,22 @@
     }
 
     /**
-     * Empties the tap order, resets every item and rebinds all rows so highlights disappear; the
-     * SelectionListener is not called.
+     * Empties the tap order and resets every item; only rows that were highlighted are rebound,
+     * without reloading their thumbnails. The SelectionListener is not called.
      */
     public void clearSelection() {
         selectedItems.clear(); // 清空已选项目列表
         // 遍历所有项目，重置它们的选中状态并清除顺序
+        int position = 0;
         for (VideoItem item : items) {
-            item.setSelectedIndex(0);
-            item.setSelected(false);
+            // Items already cleared draw the same either way, so only flagged ones are rebound.
+            if (item.isSelected() || item.getSelectedIndex() != 0) {
+                item.setSelectedIndex(0);
+                item.setSelected(false);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
         }
-        notifyDataSetChanged(); // 通知适配器数据已更改，以便刷新视图
     }
 
 }
